Settings changed while isReadyUpdate is false are lost today: set logs a message, returns false and forgets the value, so a switch or supplier choice made too early goes back to its old state. Such changes should survive the wait. The last value given for each key should reach the store once isReadyUpdate becomes true, and until then getInt, isOpen and the default supplier id should already answer with it. An early set should still log and return false, since nothing is stored yet, and a plain get should still report only stored values.

The override of set has two outcomes. With isReadyUpdate true it hands the key and value to the base set. With it false it logs that the write came too early and returns false, and its own comment says that the value is dropped, not queued. The guard is sensible, because writing over a store that is still being prepared could damage it. What is wrong is that the guard also destroys the user's choice.

The loss is quiet, because the obvious ways of writing ignore the result. setOpen calls set and discards the Boolean, so a screen that flips a switch through it never learns that nothing happened. The only trace is a log line. The user finds the switch back in its old position later and has no way to know why.

Take a key whose stored text is "1", and isReadyUpdate false. set(key, "2") logs and returns false, and getInt(key) still parses the stored "1" and gives 1. When isReadyUpdate becomes true nothing else happens, so getInt goes on giving 1. With the new code the same call still logs and returns false, but getInt gives 2 at once, and when isReadyUpdate is assigned true the "2" goes to the store through the base set.

The supplier id shows the same thing. With nothing stored, set(DEFAULT_SUPPLIER_ID, "42") in the waiting period leaves getDefaultSupplierId parsing an empty text, which gives 0. Afterwards it gives 42, both during the wait and after it.

The cure belongs in this class, because both the flag and the guard live here. The other route is to make every caller look at the false result and try again, but callers have no signal that tells them when to retry, and each would need its own memory of what it meant to write. The class knows the exact moment, since someone assigns isReadyUpdate, so a setter on that property is the natural trigger.

I hold one value per key rather than a list of every call. Only the final text of a key matters to the readers, so writing "1", then "0", then "1" again needs to reach the store once. It also means the order of different keys has no effect on the end result, and the held map cannot grow past the number of distinct keys written.

The return value needs care. I could return true for a held write, as it will probably be stored soon, but a caller that checks the result today learns that the value is not in the store, and that is still the truth. So false stays, and so does the log text. The meaning shifts from refused to not stored yet, and the comment on set has to say so.

Reading needs an answer too. If only the store were consulted, a switch flipped early would still look unflipped until the replay, which is half of the present complaint. So getInt, isOpen and getDefaultSupplierId look for a held value first and then fall back to get. I leave get itself alone: it belongs to the base, and code that wants the stored text should keep receiving it. The comment at the top of the file states this difference, so that nobody is surprised by it.

An empty held text is a real value and not an absence. Clearing the default supplier writes "" to its id, and if that comes early while "42" is stored, the reader must see "" and give 0. For that reason the lookup falls through to the store only when the key is missing from the held map, never when its value is empty. For isOpen a held "" then behaves as a stored "" does and takes the existing fallback path.

On threads, set is already synchronized, and I put the isReadyUpdate setter under the same lock. Otherwise a write could see the flag as false and add itself to the map just after the replay had finished, and it would stay there unseen by the store. The readers should not wait on that lock, because the base set may be doing slow work under it. So the held map is read-only, each change swaps in a new one, and the field is volatile.

The order inside the replay matters for the same readers. The flag is set first, then each value goes to the base set, and only then is the map emptied. Emptying it earlier would open a short gap in which a reader finds nothing held and still gets the old stored text. If the base refuses a value during the replay, I log it and let it go, which is how a refused write ends when the flag is true. Keeping it would let an old value mask newer ones later.

The bulk writers setValues and setData do not go through this check, and that works well with the replay. The data that the waiting period exists for probably arrives through one of them, and the user's choice then lands on top of it. The cost is that a bulk write made after an early set, but before the flag turns true, loses to that older set on the same key. I accept this, because an explicit choice by the user should outrank loaded data, and I write it down beside set.

Two things about the surroundings still need checking. DataCenterManager keeps a single UserSettingObject in a val and hands it out, so the same object probably lives through a change of account, and a waiting period that spans such a change would carry a choice over to the next user. The flag also has to be assigned true after the data is loaded and not before. Held values live in memory only, so a process that dies during the wait still loses them, as it does now.

A test should set isReadyUpdate to false, write "1" and then "2" to one key, and check that both calls return false, that get is unchanged and that getInt gives 2. After assigning true, get should give "2". It should also hold "" over a stored supplier id of "42" and expect 0 before and after the replay, flip a stored switch early and see isOpen follow, and check that assigning true again with nothing held leaves a newer stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's app settings as string values under the store name user_setting_object, with
- * the key names in the companion object. Writes through set are held back while isReadyUpdate is
- * false. Reads come as ints through getInt or as on/off switches through isOpen. When a key has no
+ * the key names in the companion object. A write through set that comes while isReadyUpdate is
+ * false is held in memory, one value per key, and goes to the store when isReadyUpdate is assigned
+ * true. Reads come as ints through getInt or as on/off switches through isOpen, and both take a
+ * held value before the stored one, while a plain get sees the store only. When a key has no
  * usable value, both readers fall back to defaultOpenKeySet, and isOpen first tries the attribute
  * config switch named in attributeConfigKeyMap. The default supplier helpers combine an on/off key
  * with a numeric id key.
@@ -17,7 +19,29 @@
 class UserSettingObject : GMBaseObject<String>("user_setting_object") {
 
     //是否准备好数据 可以更新
+    /**
+     * Assigning true opens the store for writes and then stores everything that set has held so
+     * far. Assign it only after the data is loaded, so that the held values land on top of it.
+     * Assigning false makes set hold its writes from then on.
+     *
+     * The setter shares its lock with set, so no write can slip into heldWrites after the replay.
+     */
     var isReadyUpdate = true
+        @Synchronized
+        set(value) {
+            field = value
+            if(value){
+                storeHeldWrites()
+            }
+        }
+
+    //底层还没准备好时暂存的写入 每个key只保留最后一次的值
+    /**
+     * Changed only under the lock of set and isReadyUpdate. Every change swaps in a new map, so
+     * the readers can look into it without taking that lock.
+     */
+    @Volatile
+    private var heldWrites: Map<String, String> = emptyMap()
 
     /**
      * Each constant is a map key matched exactly, case included. Switch keys hold "1" for on and
@@ -264,8 +288,11 @@
 
     /**
      * Overrides the base set, so every single-key write, including setOpen, clearDefaultSupplier
-     * and the base setBoolean, is checked against isReadyUpdate. setValues and setData write
-     * without this check.
+     * and the base setBoolean, is checked against isReadyUpdate. While that is false the value is
+     * held, and the result is false because nothing is stored yet.
+     *
+     * setValues and setData write without this check. A held value is stored after them, so it
+     * wins over what they wrote to the same key during the wait.
      */
     @Synchronized
     override fun set(key: String, value: String): Boolean {
@@ -273,14 +300,38 @@
             // Can still return false if the base store refuses updates.
             super.set(key, value)
         }else{
-            // The value is dropped, not queued: it is neither stored in data nor passed to
-            // saveData.
+            // Neither stored in data nor passed to saveData until isReadyUpdate is assigned true.
+            // A later write to the same key replaces this one.
+            heldWrites = heldWrites + (key to value)
             L.e("数据中心更新文件过早,底层还没准备好！！！user_setting_object key: ${key} value: ${value}")
             false
         }
     }
 
     /**
+     * Passes the held writes to the base store. Called only by the isReadyUpdate setter, which
+     * owns the lock.
+     */
+    private fun storeHeldWrites(){
+        for((key, value) in heldWrites){
+            // A refused value is not kept for another try, just like a refused write in set.
+            if(!super.set(key, value)){
+                L.e("暂存的设置写入失败 user_setting_object key: ${key} value: ${value}")
+            }
+        }
+        // Emptied only now, so that no reader falls back to an outdated stored value in between.
+        heldWrites = emptyMap()
+    }
+
+    /**
+     * The held value of the key if there is one, otherwise the stored one. A held "" counts as a
+     * value, so clearing a key early hides what is stored for it.
+     */
+    private fun currentValue(key: String): String {
+        return heldWrites[key] ?: get(key)
+    }
+
+    /**
      * An absent key gives an empty string, which fails to parse, so the fallback applies. For
      * example, TOTAL_DEBT_SHOW_DIVIDE unset gives 1 and CART_SORT_TYPE unset gives 0, while a
      * stored "2" gives 2.
@@ -288,7 +339,7 @@
     fun getInt(key: String): Int {
         var re = 0
         try {
-            re = get(key).toInt()
+            re = currentValue(key).toInt()
         }catch (e:Exception){
             // Any parse failure lands here, including text past the Int range such as
             // "99999999999", or a stored "abc" on a default-open key, which gives 1.
@@ -306,8 +357,10 @@
      * though getInt returns 2.
      */
     fun isOpen(key: String):Boolean{
+        // Read once, so that a replay in between cannot change the answer halfway.
+        val value = currentValue(key)
         //如果设置数据为空，走属性页
-        if(get(key).isEmpty()){
+        if(value.isEmpty()){
             // A mapped key takes its answer from the attribute config switch, and
             // defaultOpenKeySet is not consulted for it.
             attributeConfigKeyMap[key]?.let {
@@ -316,11 +369,13 @@
             //如果属性页没找到
             return defaultOpenKeySet.contains(key)
         }
-        return ONE == get(key)
-    }
-
-    /**
-     * Goes through the overridden set, so it does nothing while isReadyUpdate is false.
+        return ONE == value
+    }
+
+    /**
+     * Goes through the overridden set, so while isReadyUpdate is false the switch is only held.
+     * isOpen reports the new state at once, and the store gets it when isReadyUpdate is assigned
+     * true.
      */
     fun setOpen(key: String, open: Boolean){
         set(key, if(open)ONE else ZERO)
@@ -359,7 +414,7 @@
         var re = 0L
         try {
             // Parses as Long, so ids beyond the Int range are kept.
-            re = get(DEFAULT_SUPPLIER_ID).toLong()
+            re = currentValue(DEFAULT_SUPPLIER_ID).toLong()
         }catch (e:Exception){}
         return re
     }
